Links tapped on the managed page open inside the same screen, but the system back key ignores that history. Pressing back after following a few links closes the whole screen and returns to the previous activity, instead of going to the page the user just came from. Back should step through the pages visited in the web view, and leave the screen only once there is no earlier page.

The activity opens the page named by the "address" extra in a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every followed link therefore stays in this one WebView and is added to its back-forward list. The activity does not override onBackPressed, so the back key runs Activity's default behaviour and finishes the screen. A user who moves from the start page to a second and a third page loses the whole trail with one press of back, and has to reopen the screen and navigate again. Keeping links in-app only makes sense if back follows them too.

The WebView is held in a local variable inside onCreate, so no other method can reach it. I will make it a private field named webView and assign it from findViewById(R.id.WebView). All later uses in onCreate, loadUrl, setWebViewClient, getSettings and addJavascriptInterface, keep working against the field. The anonymous client gets its view as a parameter and uses the final local webSettings, so it needs no change. I keep the field private because nothing outside the activity needs it, unlike loadingView, which stays public as it is.

I will then override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it calls super.onBackPressed(), so the screen finishes exactly as it does today. I prefer this to intercepting the key in onKeyDown: onBackPressed is the hook the Activity class already provides for back, it is the same on every API level this file targets, and it keeps key handling out of the code. I considered finishing the screen if the page is still loading. But goBack while a page loads is a normal browser action, so I leave that case to the WebView.

Edge cases. On the very first page, canGoBack is false, so back closes the screen as before and the flow that starts this activity with the "address" extra is unchanged. A redirect that shouldOverrideUrlLoading turns into a new load may add an extra history entry, so back might land on the redirecting page and be sent forward again. That is the usual WebView behaviour with this client, and I will not handle it here. When goBack runs, onPageStarted fires and shows loadingView, and onPageFinished hides it again. The loading indicator therefore also covers backward navigation. onBackPressed can only run after onCreate has set the field, so it needs no extra check. Nothing else in the file or its callers has to change. The intent built elsewhere still targets this class by name.

Example: the user opens address A and taps a link to B. Today, back finishes the activity and the user is back on the launching screen. With the change, back calls goBack, A reloads with the loading view shown until it finishes, and a second back finds canGoBack false and finishes the activity. A Robolectric test should pin down both branches. After a second page is loaded, one back press must leave the activity running, with the WebView on the first address. A back press on the initial page must finish the activity.

@@ -19,6 +19,8 @@
 
 public class ManageActivity extends Activity {
     public View loadingView;
+    // Kept as a field so the back key can walk the pages opened inside it.
+    private WebView webView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
         loadingView = findViewById(R.id.loading);
         Intent intent = getIntent();
         String address = intent.getStringExtra("address");
-        WebView webView = findViewById(R.id.WebView);
+        webView = findViewById(R.id.WebView);
         webView.loadUrl(address);
         // The client set below replaces this plain one, so only that one receives page events.
         webView.setWebViewClient(new WebViewClient());
@@ -65,6 +67,16 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so step back through them before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final class ProductBridge {
         @JavascriptInterface
         public void jump_product_detail() {
